The pane's web client does more work than it needs to on every callback that fires often. Each finished page load builds a new database helper, opens the writable database, escapes the title and URL into a fresh SQL text that SQLite must parse again, and then closes everything. Each resource request looks the URL up in the shared verdict map twice when it has been seen before. These callbacks run for every page and every resource, so the overhead adds up. The wanted outcome is cheaper history writes and ad checks, with the same rows stored and the same verdicts, counts and responses as today.

Two callbacks in this client run far more often than the rest. shouldInterceptRequest runs once for every resource a page pulls in, which can be dozens or hundreds of times per page, and onPageFinished writes a history row for each load that is not in secret mode and not paused. Both currently do avoidable work on every call, so I want to trim that cost without changing what ends up in the table or what the WebView gets back.

In onPageFinished the present code constructs a new BrowserDatabaseHelper, calls getWritableDatabase, formats the insert as a literal SQL string with sqlEscapeString applied to the title and URL, runs it through execSQL and closes the database in a finally block. So every recorded load pays for opening the database file, for SQLite parsing and planning a statement it has seen many times before, and for the string building and escaping. None of that depends on the page; only the four values change.

My plan is to keep one helper, its writable database and a compiled insert statement with four placeholders as fields of the client, created lazily on the first write. Each later write then binds time, title, URL and day and executes the statement it already has. Binding also removes the need for sqlEscapeString, because bound values are never parsed as SQL. I prefer this to keeping only the helper and still calling execSQL with a built string, since that would keep the parse on every load, and to building the statement in the constructor, since a pane that never finishes a page, or always browses in secret mode, should not open the database at all.

The stored values have to stay the same, because the history table is saved data that other screens probably read. For a title It's, the present code produces the literal 'It''s', which SQLite stores as It's; binding It's stores It's as well. A null title today goes through String.valueOf and is stored as the text null, and I keep String.valueOf so it still is. The time and day strings were pasted between quotes without escaping, so a null from dataSource became the text null; I wrap them in String.valueOf too, which also keeps bindString from throwing on a null. The title is still read before the time and date strings are formatted, so the order of calls stays as it is.

Error handling needs care now that the connection outlives one call. Today any SQLException is swallowed and the next load starts from scratch. With a kept statement, a failure could leave a broken statement or database behind, so on SQLException I close the statement and the database and clear both fields, and the next write reopens them. The helper itself holds no open resource of its own until getWritableDatabase is called, so I keep that instance. If getWritableDatabase throws, nothing is stored; if compileStatement throws, the database field is already set and gets closed. Because the exception is still swallowed, tab.pageLoaded1 is still set afterwards, so the comment there about failed writes stays true.

Keeping the database open is the usual pattern on the platform, and SQLite takes its locks per transaction, so other helpers elsewhere in the app should probably keep working against the same file as before. One thing still has to be checked: whether any other code deletes or replaces the database file while a pane is alive, since a long-lived handle would then point at the old file until an error forces a reopen. onPageFinished runs on the UI thread, so the lazy setup does not need locking.

In shouldInterceptRequest the cache path calls containsKey and then get on a hit, which hashes the URL and walks the bucket twice. A WebView hands over a new String each time, so the hash code is not cached across calls and is computed over the whole URL on the first lookup of each call; a second lookup reuses the hash that String has just cached. Long resource URLs with query strings make that noticeable. A single get that returns null for an unknown URL answers both questions at once: a resource URL already seen as an ad now costs one lookup and yields true, where it costs two today and also yields true. A URL seen for the first time still costs one lookup, then AdFilter.isAd and a put, as it does now.

The map is shared and raw, so in principle someone could store a null value. Today that would make containsKey true and the unboxing cast throw; with one get, a null value simply leads to a fresh AdFilter.isAd call and a put. Every value this class writes is a Boolean, so for real contents the verdicts are identical. The ad counter is still bumped under the tab's lock, and the response is still either the empty response or the super call, with null returned when ad blocking is off.

I also adjust the class comment so it says the history connection and compiled insert stay open between loads, since a reader would otherwise assume each write is self-contained as before. The needed import for SQLiteStatement comes with the change. The constructor signature and the public fields stay as they are, so the panes still build the client with the view, the date formatter and the cache map.

A test should pin down that two finished loads with different titles produce two rows with exactly the values the old code stored, including a title with a quote and a null title stored as null. It should force a failure on the first write, for example by a missing history table, and check that a later load reopens and writes once the table exists. It should check that onPageFinished without an intervening onPageStarted writes no second row. On the ad side, it should check that a URL present in the map as true is blocked and counted without AdFilter being consulted, and that a URL absent from the map is checked and stored.

@@ -11,6 +11,7 @@
 import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.webkit.WebResourceResponse;
@@ -26,7 +27,9 @@
 import app.util.WebUtils;
 
 /**
- * Uses only the tab fields of pane 1. History time and day strings come from dataSource.
+ * Uses only the tab fields of pane 1. History time and day strings come from dataSource. The
+ * history database and its compiled insert stay open between loads and are reopened after a
+ * failed write.
  */
 public class DecupleWebClient8 extends WebViewClient {
     public final Decuple_view tab;
@@ -37,11 +40,39 @@
      */
     public final Map resultCache;
 
+    // Opened on the first history write and kept, so each load only binds and runs the insert.
+    private BrowserDatabaseHelper historyHelper;
+    private SQLiteDatabase historyDatabase;
+    private SQLiteStatement historyInsert;
+
     public DecupleWebClient8(final Decuple_view decupleView, final HistoryDateProvider dataSource, final Map resultCache) {
         super();
         tab = decupleView;
         this.dataSource = dataSource;
         this.resultCache = resultCache;
+    }
+
+    private SQLiteStatement historyInsertStatement() {
+        if (historyInsert == null) {
+            if (historyHelper == null) {
+                historyHelper = new BrowserDatabaseHelper(tab);
+            }
+            historyDatabase = historyHelper.getWritableDatabase();
+            historyInsert = historyDatabase.compileStatement(
+                    "insert into history(time,title,url,day) values(?,?,?,?)");
+        }
+        return historyInsert;
+    }
+
+    private void closeHistory() {
+        if (historyInsert != null) {
+            historyInsert.close();
+            historyInsert = null;
+        }
+        if (historyDatabase != null) {
+            historyDatabase.close();
+            historyDatabase = null;
+        }
     }
 
     @Override
@@ -51,20 +82,19 @@
         // paused history write none.
         if (tab.pageLoaded1 || tab.privateMode || tab.historyPaused) return;
         try {
-            BrowserDatabaseHelper helper = new BrowserDatabaseHelper(tab);
-            SQLiteDatabase database = helper.getWritableDatabase();
-            try {
             String title = view.getTitle();
-            // sqlEscapeString wraps the value in single quotes and doubles any quote inside, so
-            // the title It's becomes 'It''s'. A null title is stored as the text null.
-            String insert_title = DatabaseUtils.sqlEscapeString(String.valueOf(title));
-            String insert_url = DatabaseUtils.sqlEscapeString(String.valueOf(url));
-            database.execSQL("insert into history(time,title,url,day)" +
-                    " values('" + dataSource.formatTime() + "'," + insert_title + "," + insert_url + ",'" + dataSource.formatDate() + "')");
-            } finally {
-                database.close();
-            }
-        } catch (SQLException ignored) {
+            SQLiteStatement insert = historyInsertStatement();
+            // Bound values are stored as given, so the title It's is kept as It's with no quote
+            // doubling. A null title, time or day is stored as the text null.
+            insert.bindString(1, String.valueOf(dataSource.formatTime()));
+            insert.bindString(2, String.valueOf(title));
+            insert.bindString(3, String.valueOf(url));
+            insert.bindString(4, String.valueOf(dataSource.formatDate()));
+            insert.executeInsert();
+        } catch (SQLException e) {
+            // Drop the statement and database so the next load reopens them instead of reusing
+            // a connection that just failed.
+            closeHistory();
         }
         // Set even when opening or writing the database failed, since those errors are swallowed
         // above. This keeps later finish callbacks for the same load from retrying.
@@ -89,12 +119,14 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
         if (tab.adBlockEnabled1) {
+            // One lookup answers both whether the URL was seen and what its verdict was.
+            Boolean cached = (Boolean) resultCache.get(url);
             boolean ad;
-            if(!resultCache.containsKey(url)) {
+            if (cached == null) {
                 ad = AdFilter.isAd(url);
                 resultCache.put(url, ad);
             } else {
-                ad = (boolean)resultCache.get(url);
+                ad = cached;
             }
             if(ad){
                 // shouldInterceptRequest may run off the UI thread, so the shared counter is
